In ButtonContent, the three plain-text variants each carry their own full copy of the same rendering code, including a long positional argument list, and differ only in which string resource they show. Any change to how these labels render has to be made three times, and a missed copy would go unnoticed. The comment on invoke also claims that all branches differ only in the resource, which is untrue for the icon one. We want the text rendering to exist once, the label of every variant to be readable in one place, and accurate comments. What each variant shows must not change.

The class picks what to draw from its variant field. Cases 0, 1 and 2 each cast the first argument to the composer type, test the change flags, and either call L() or pass a string to V2_2.b. Put side by side, the three bodies are identical apart from the local variable name and one number: 2131690115, 2131690102 and 2131690112. Everything else is repetition.

That repetition is costly because of the shape of the V2_2.b call. It takes a long run of nulls, zeros and a trailing 131070, all positional. Nobody can tell by eye whether three such lines agree, so someone adjusting one of those arguments for the text labels has to find and match all three. If one is missed, the code still compiles and a single label quietly renders differently from the other two.

The comment above invoke makes it worse. It says the branches differ only in the resource shown, yet the default branch builds an icon from E5.d_2.x(), reads a tint from the composer and calls N.J0_2.a. A reader who trusts the comment would expect four interchangeable bodies, when in fact there are three interchangeable ones and one that is different.

I let cases 0, 1 and 2 fall together into a single text branch and move the choice of resource into a small private method, labelId(), which switches on the variant. I include the icon's 2131690077 there as its default. Covering only the text variants would leave that method with a value it has no answer for, and I would have to invent a failure for a case that cannot arise from the text branch. With the icon label included, the method is defined for every int and all four ids sit together.

Another option is to store the resource id on the instance and hand it in where the constants are built. The public constructor takes only the variant, though, and it has to keep working for any int, so a mapping from variant to id would still be needed behind it. I could also fold the icon branch into the same body, since its flag test has the same form, but it ends in a different call with different inputs. Keeping two branches, one per kind of content, says more plainly what the class does.

Take variant 1 with flags 3. Today case 1 computes 3 & 3, gets 3, which is not 2, and so emits resource 2131690102. Afterwards the shared branch does the same arithmetic, labelId() returns 2131690102 for variant 1, and V2_2.b receives the same remaining arguments. With flags 2 and x() returning true, both forms call L() and never look up a string, because labelId() is only consulted inside the emitting path.

Variants outside 0 to 3 need a check as well. A ButtonContent built with 7, or with a negative number, lands in the default branch today and shows 2131690077 with the icon. The outer switch still sends it there, and the switch in labelId() also reaches its default and yields 2131690077. The two switches have to agree on which values count as text. If a new text variant is added later, it needs a case in both, otherwise it would either show the icon's label as plain text or be drawn with the icon. The comment on the new method says so.

Nothing changes for other code. CONTENT_0 to CONTENT_3 are wrapped in lambdas elsewhere in the playback package, and those lambdas only need the same instances and the same invoke. The composer still gets one x() query at most per call, made only when the two low flag bits equal 2. I leave the local name composer4 in the icon branch alone, since renaming it would touch several lines without making anything clearer.

A test should pin down the pairing of variant and resource, because a swapped id is the one mistake this rewrite could introduce and the compiler would not catch it. For variants 0, 1, 2, 3 and one larger value such as 7, it should check which id is looked up and whether the text or the icon call is made. It should also check that flags 2 and 6 with x() true lead to L() and no lookup. Doing this probably needs a stand-in composer, which I still have to check is practical.

@@ -2,7 +2,8 @@
  * Supplies two-argument composable bodies that render one label. Each call gets the composer and
  * an integer of change flags, then either calls composer.L() or emits content through the
  * composer, and returns kotlin.Unit.INSTANCE. Variants 0 to 2 emit plain text from a string
- * resource; variant 3, and any other value, emits an icon with a label.
+ * resource and share one branch; variant 3, and any other value, emits an icon with a label. The
+ * string resource of every variant is picked in labelId().
  */
 package app.playback;
 
@@ -25,12 +26,32 @@
     }
 
     /**
-     * Branches differ only in the resource shown; all return kotlin.Unit.INSTANCE.
+     * String resource of the label for this variant. A new text variant needs a case here and in
+     * invoke; any value without a case gets the label of the icon branch.
+     */
+    private int labelId() {
+        switch (this.variant) {
+            case 0:
+                return 2131690115;
+            case 1:
+                return 2131690102;
+            case 2:
+                return 2131690112;
+            default:
+                return 2131690077;
+        }
+    }
+
+    /**
+     * Variants 0 to 2 share the text branch and differ only in the resource shown. Every other
+     * value takes the icon branch. Both return kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
                 Q.p_2 composer = (Q.p_2) obj;
                 // The composer.L() path is open only when the two low flag bits are exactly 2 and
                 // composer.x() is also true. So 2 or 6 qualify, while 0, 1 or 3 always emit the
@@ -38,23 +59,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    V2_2.b(h3.s_2.F(2131690115, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    V2_2.b(h3.s_2.F(2131690102, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Q.p_2 composer3 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    V2_2.b(h3.s_2.F(2131690112, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    V2_2.b(h3.s_2.F(labelId(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -62,10 +67,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
                     composer4.L();
                 } else {
-                    // Unlike the other branches, this one builds an icon with a text label, tinted
-                    // by a value read from the composer through N.n0_2.a.
+                    // Unlike the text branch, this one builds an icon with a text label, tinted by
+                    // a value read from the composer through N.n0_2.a.
                     p0.e_2 icon = E5.d_2.x();
-                    String label = h3.s_2.F(2131690077, composer4);
+                    String label = h3.s_2.F(labelId(), composer4);
                     long tint = ((N.l0_2) composer4.k(N.n0_2.a)).s;
                     N.J0_2.a(0, 4, tint, composer4, null, label, icon);
                 }
